The mesh class turns positions, texture coordinates and colors into per-index arrays that a triangle primitive can use directly, but normals have no such accessor. The only way to reach them is the raw per-vertex normals array, which does not line up with the expanded vertex array. Renderers that want lighting need normals laid out one per index, in the same order as the positions.

After the constructor runs, indicesBuf holds the strips as a flat triangle list. getVertex, getTexels and getColor each walk that array and copy the entry each index points to. The result has one entry per index, so a shared vertex is repeated wherever it appears. Normals are read in fromStream into the public normals array at three shorts per stored normal, but nothing expands them. A caller that takes normals directly gets one triple per stored vertex, while getVertex returns one triple per index. The two arrays have different lengths and different meanings. Take a strip 0 1 2 3. indicesBuf becomes 0,1,2,2,1,3, and getVertex returns 18 shorts. The normals array for four vertices holds 12 shorts. Its sixth triple does not exist, and its fourth belongs to vertex 3 rather than to the vertex at that position in the triangle list.

The fix is an accessor that expands normals in the same way as the others. It uses a stride of three, because fromStream writes three shorts per normal at normIndex*3 when the width is 3. That matches how getVertex reads positions. Like getTexels and getColor, it returns null when the stream held no normals. For the strip above, it returns 18 shorts, and the triple for vertex 2, normals[6..8], appears at output positions 6..8 and again at 9..11, just where getVertex places that vertex's position. I could instead have callers do the lookup through the public indicesBuf themselves. But the class exists to hide exactly that step, and three accessors already do it. A fourth kept in the same shape is clearer than pushing the loop out to renderers.

Unlike getVertex, the new accessor takes no translation arguments. Normals are directions, so adding transX, transY or transZ to them would be wrong. The normals are copied as stored. fromStream already does not apply rotateMatrix to normals, and the existing comment there says so. I leave that alone, because changing it would change what the public normals field holds for current users.

On edge cases, the new accessor checks normals for null before it touches indicesBuf, as getTexels does. After release it therefore returns null rather than failing, because release clears normals too. The render node releases the mesh after taking its data, so a caller that wants normals probably has to fetch them before that point, as it does for texels and colors. Like the other accessors, it assumes the normals are indexed by the same strip indices as the positions. An index beyond the stored normal count will throw. The class header lists the de-indexing getters, so I update it to name the new one as well.

A test should build a small stream with one strip of four indices and four distinct normals, then check three things. The result should have 18 entries. The triple at positions 9..11 should equal the triple at 6..8. Each position should line up with the normal of the vertex that getVertex places there. A second case should show that a stream with a normal count of zero gives null.

@@ -2,9 +2,10 @@
  * Reads a mesh from a binary stream into flat arrays of positions, normals, colors, texture
  * coordinates and per-strip indices, optionally transforming positions by a matrix before rounding
  * them to shorts. The constructor reads the stream and then flattens every strip into one
- * triangle-list index array, dropping the strip arrays as it does. getVertex, getTexels and
- * getColor then de-index through that array, giving one entry per index that a triangle primitive
- * can take directly. After release every array is gone and the getters can no longer be used.
+ * triangle-list index array, dropping the strip arrays as it does. getVertex, getNormals,
+ * getTexels and getColor then de-index through that array, giving one entry per index that a
+ * triangle primitive can take directly. After release every array is gone and the getters can no
+ * longer be used.
  */
 package com.raldania.lq3d.renderlist;
 
@@ -202,6 +203,26 @@
         return vert;
     }
     
+    //用indices get normals实现索引的包装
+    public short[] getNormals() {
+        // Returns null when the stream held no normals; otherwise three shorts per index, in the
+        // same order as getVertex. Normals are copied as stored, with no translation applied.
+        if(normals==null) {
+            return null;
+        }else {
+            int vertNum = indicesBuf.length;
+            short[] norm = new short[vertNum*3];
+            int start = 0;
+            for(int i=0;i<vertNum;i++){
+                start = indicesBuf[i]*3;
+                norm[i*3+0] = normals[start+0];
+                norm[i*3+1] = normals[start+1];
+                norm[i*3+2] = normals[start+2];
+            }
+            return norm;
+        }
+    }
+    
     //用indices get texels实现索引的包装
     public short[] getTexels() {
         // Returns null when the stream held no texels; otherwise two shorts per index, in the same
